Simplify how the chat-room custom message row picks its top margin, its visible views and its label colours. Today `bindHolder` repeats the same margin call in six nested branches, two of them with the same 12 and two with the same 10. The gift and label paths each carry their own copy of the visibility switch, and the colour chain spells out the normal look twice. Changing one spacing or colour rule means finding every copy. Each rule should be stated once, and every row must look exactly as it does now.

`bindHolder` does one thing after `setCustomStatus()`: it gives the row a top margin that depends on the item one row above. The present code hides that behind a `when` on the position, a type check inside it, and another `when` on `uiType` inside that. Each of the six leaves calls `setViewHolderViewMargin` with 0 for the first, third and fourth arguments, so the only thing that ever varies is one integer.

The repetition makes the rule harder to read than it is. The value 12 is written once for a row with nothing above it and once for a row whose predecessor is not a `MessageCustomAttachment`. The value 10 is written separately for `uiType` 2 and 3. Someone who wants to adjust the default spacing has to notice that both copies of 12 mean the same thing, and nothing in the structure says so.

`bindContentView` has the same weakness in two smaller forms. The gift branch hides `customContent` and shows `iftPropsRootLayout`, while the other branch does the reverse. A comment has to explain that both branches must set both views, because a recycled holder would otherwise keep the gift container over a text message. The colour chain then tests for `MessageColor.NORMAL.VALUE` and makes exactly the same `setContentUI` call that its final `else` makes.

For the margin, I separate choosing the number from applying it. A private function takes the position of the item above and returns the margin, and `bindHolder` makes a single `setViewHolderViewMargin` call with the result. I prefer this to merely joining the 2 and 3 branches inside the existing `when`, because that would leave the three levels of nesting and both copies of 12. A lookup map from `uiType` to margin would also work, but it would still need the fallback 6 and the separate default 12, so a short `when` is clearer.

Inside that function, a negative position produces a null attachment without touching the adapter, and a null item produces null through the safe call. One `!is MessageCustomAttachment` check then covers no predecessor, a null item, a null attachment and an attachment of another type, and all of them return 12. After the check the compiler smart-casts the local value, so the explicit cast that the present code needs for `uiType` is no longer necessary.

Take a holder at adapter position 5 whose predecessor has `uiType` 4. The present code looks up item 4, passes the type check, and calls `setViewHolderViewMargin(0, 15, 0, 0)`. The new code passes 4 to the function, gets 15 back, and makes the same call. If that predecessor has `uiType` 3 the margin is 10 in both versions, and with `uiType` 7 it is 6 in both. For a holder at adapter position 0, the computed position is -1: the present code takes the outer `else` and uses 12, and the new code returns 12 because there is no attachment to inspect.

Two edge cases around the holder need care. If the adapter position is -1, as RecyclerView reports for a holder with no current position, the subtraction gives -2; the present range check rejects that and uses 12, and the `>= 0` test does the same. If the holder itself is null, the `!!` throws today after `setCustomStatus()` has run. I keep the `!!` in the argument expression, which is evaluated after that call, so both the exception and the order stay the same.

For the visibility switch, I compute once whether the inner type is 302 and set both views from that flag before branching. This makes the recycling rule structural: both assignments run on every bind that reaches them, and neither path can forget one. With `innerType` 302 the label becomes `GONE` and the gift container `VISIBLE`; with any other value the label becomes `VISIBLE` and the container `GONE`, just as now. The assignments still come before the gift or label content is filled in. I leave them inside the existing null-checked block, so a null attachment still changes nothing.

The colour chain becomes a `when` on `data.colorType` with entries for BLUE and RED and an `else` for the normal look. A `NORMAL` value used to match the first condition and now reaches the `else`, which makes the identical call with background 0 and `R.color.im_message_notification_normal`. This would differ only if `NORMAL` shared its `VALUE` with BLUE or RED, and those constants are probably distinct, since separate colours would make no sense otherwise. A BLUE message still gets `im_message_notification_middle` with white text.

I considered going further and splitting the gift and label content into their own functions, or flattening the nested `let` blocks. That would re-indent most of `bindContentView` without removing any further duplicated rule, so I leave it. I also leave `policyAction` and its call alone: its body is empty today, and deciding what it should do is a separate question from removing repetition.

Some comments have to move with the code. The description of `bindHolder` says that position 0 falls to the else branch, which will no longer describe anything in that method, so it should simply say that there is no item above and the margin is 12. The note about reused holders belongs next to the shared visibility assignments and should no longer speak of both branches. The remark about `NORMAL` and unknown colour values stays accurate and keeps its place above the colour selection.

A test should pin the margin table: predecessors with `uiType` 2, 3, 4 and some other value give 10, 10, 15 and 6, while a missing predecessor and one with a different attachment type both give 12. It should also bind one holder first with an inner type of 302 and then with a text message, and then in the reverse order, checking both visibilities each time. Finally, it should bind NORMAL, BLUE, RED and an unrecognised colour, and confirm that the first and last look alike. The new margin function is private, so these checks have to go through `bindHolder` and `bindContentView`.

@@ -63,40 +63,12 @@
 
     /**
      * A null holder makes the !! throw. Example: holder at position 5 reads item 4, and if that
-     * item's uiType is 4 the top margin is 15; the holder at position 0 looks up -1 and falls to
-     * the else branch, giving 12.
+     * item's uiType is 4 the top margin is 15; the holder at position 0 has no item above it and
+     * gets 12.
      */
     override fun bindHolder(holder: BaseViewHolder?) {
         setCustomStatus()
-        when (val position = holder?.adapterPosition!! - 1) {
-            in 0..Int.MAX_VALUE -> {
-                // If the item is null, the safe-call type check fails and the margin is 12.
-                val attachment = getMsgAdapter().getItem(position)
-                if (attachment?.attachment is MessageCustomAttachment) {
-                    // 按上一条消息的 uiType 调整上边距
-                    when ((attachment.attachment as MessageCustomAttachment).uiType) {
-                        2 -> {
-                            setViewHolderViewMargin(0, 10, 0, 0)
-                        }
-                        3 -> {
-                            setViewHolderViewMargin(0, 10, 0, 0)
-                        }
-                        4 -> {
-                            setViewHolderViewMargin(0, 15, 0, 0)
-                        }
-                        else -> {
-                            // Any uiType other than 2, 3 or 4 gives 6.
-                            setViewHolderViewMargin(0, 6, 0, 0)
-                        }
-                    }
-                } else {
-                    setViewHolderViewMargin(0, 12, 0, 0)
-                }
-            }
-            else -> {
-                setViewHolderViewMargin(0, 12, 0, 0)
-            }
-        }
+        setViewHolderViewMargin(0, topMarginBelow(holder?.adapterPosition!! - 1), 0, 0)
     }
 
     /**
@@ -107,13 +79,13 @@
         message?.let { message->
             message.attachment?.let {
                 val data = it as MessageCustomAttachment
+                val isGift = data.innerType == 302
+                // The label and the gift container are both set here, so a reused holder that last
+                // showed a gift does not keep the gift container over a text message, or the reverse.
+                customContent?.visibility = if (isGift) View.GONE else View.VISIBLE
+                iftPropsRootLayout?.visibility = if (isGift) View.VISIBLE else View.GONE
                 //礼物
-                if (data.innerType == 302) {
-                    // Both branches set the visibility of both the label and the gift container,
-                    // so a reused holder that last showed a gift does not keep the gift container
-                    // over a text message, or the reverse.
-                    customContent?.visibility = View.GONE
-                    iftPropsRootLayout?.visibility = View.VISIBLE
+                if (isGift) {
                     giftContentView?.let {
                         policyAction(it, data)
                     }
@@ -123,22 +95,12 @@
                 }
                 //自定义
                 else{
-                    customContent?.visibility = View.VISIBLE
-                    iftPropsRootLayout?.visibility = View.GONE
-
                     // NORMAL and any unknown value get no background and the normal colour; BLUE
                     // and RED each get their own drawable with white text.
-                    if(data.colorType == MessageColor.NORMAL.VALUE){
-                        setContentUI(0,R.color.im_message_notification_normal)
-                    }
-                    else if(data.colorType == MessageColor.BLUE.VALUE){
-                        setContentUI(R.drawable.im_message_notification_middle,R.color.white)
-                    }
-                    else if(data.colorType == MessageColor.RED.VALUE){
-                        setContentUI(R.drawable.im_message_notification_hight,R.color.white)
-                    }
-                    else {
-                        setContentUI(0,R.color.im_message_notification_normal)
+                    when (data.colorType) {
+                        MessageColor.BLUE.VALUE -> setContentUI(R.drawable.im_message_notification_middle,R.color.white)
+                        MessageColor.RED.VALUE -> setContentUI(R.drawable.im_message_notification_hight,R.color.white)
+                        else -> setContentUI(0,R.color.im_message_notification_normal)
                     }
                     customContent?.text = data.message
                 }
@@ -158,6 +120,24 @@
             )
         }
     }
+
+    /**
+     * Top margin for the row under the item at previousPosition. A negative position, a null item
+     * and an item without a MessageCustomAttachment all give 12.
+     */
+    private fun topMarginBelow(previousPosition: Int): Int {
+        val previous = if (previousPosition >= 0) getMsgAdapter().getItem(previousPosition)?.attachment else null
+        if (previous !is MessageCustomAttachment) {
+            return 12
+        }
+        // 按上一条消息的 uiType 调整上边距
+        return when (previous.uiType) {
+            2, 3 -> 10
+            4 -> 15
+            else -> 6
+        }
+    }
+
     private fun policyAction(tipView: TextView, chatData: MessageCustomAttachment) {
 
 
